The feedback screen forgets which date range the user picked. Whenever the picker is built again, for example after a rotation or after the system has killed and restored the app, it returns to the first configured range and loads feedback for that one. Someone reading twelve months of feedback is silently switched to a shorter span. The screen should come back with the range that was selected last, both marked in the picker and used for the request. It should use the first configured range only when there is no earlier selection or the configuration no longer offers it.

The problem sits in getSpinnerData. When it has built its items, it unconditionally takes items.first(), marks that item selected, stores it in selectedSpinner and requests feedback for its span. That is right for the first visit, but the method has no notion of a later visit. Whatever the user picked before is overwritten as soon as the picker data is built again.

The choice does get recorded, because onSpinnerItemChanged assigns selectedSpinner. The comment there says this is done so that a later vehicle change reloads the same span, and getSpinnerData never consults the field before overwriting it. There are therefore two separate losses. If the fragment instance survives and only its view is rebuilt, the field still holds the choice, but getSpinnerData replaces it. If the fragment is recreated, the field is gone, because onCreate receives savedInstanceState and only hands it to super.

A concrete case shows the first symptom. Take a config of [Month, Week, Year], which gives three picker items in that order. The user picks the Year item, so selectedSpinner is that item and Year is requested. After a rotation, getSpinnerData runs on the new fragment, items.first() is the Month item, Month is marked selected and Month is requested. The user has done nothing but turn the device, and the screen now answers a different question.

Reusing selectedSpinner alone would cover only the surviving instance. It also cannot go into a Bundle as it stands, since it is a picker item with a title and a selected flag, and I would rather not depend on that class being parcelable. What matters is which range was chosen, so I keep a small string key for it beside the item. The key can be restored in onCreate, before any picker item exists, and getSpinnerData can then look for the item that matches it.

I considered keeping the choice in the ViewModel, which would survive a rotation. A ViewModel obtained this way does not survive process death by itself, however, and the choice would also have to be added to another class. The saved instance state covers both situations with one mechanism, and the selection is a piece of UI state that belongs to the picker this fragment fills.

For the key I use fixed strings, "week", "month" and "year", instead of an ordinal or a name taken from DateRangeSpan. That type comes from the API client, so its order and naming are not this screen's to control. A position in the list would be worse still: if the configured order changed between saving and restoring, the same index would point to another range. The mapping from an item to its key is a when over item.span, with null for any span that the screen does not offer.

Selecting a range now means three things: remember the item, remember its key, and request the feedback. Both onSpinnerItemChanged and getSpinnerData need all three, so I put them in one private function, selectFeedbackRange. Otherwise it would be easy to update the item in one place and forget the key, and the saved state would then disagree with the picker. The request itself does not change for a user pick: it still goes out once with the span of the item that was passed in.

With the new logic, the example above comes out as the user expects. The pick sets the key to "year", onSaveInstanceState writes it, and onCreate reads it back. getSpinnerData then finds the third item, marks only that one selected and requests Year. On a first visit the key is null. Every item built from a Week, Month or Year entry has a non-null key, so nothing matches and the first item is used, which is Month for this config, exactly as today.

The configuration can change between saving and restoring. Suppose the saved key is "year" but the config is now [Month, Week]. No item matches, so the lookup falls back to the Month item, and selectFeedbackRange changes the key to "month". I think it is right that the stored key follows what the picker really shows. If the list is empty, the block is skipped as it is now: there is no request, and the restored key stays in place in case a later build offers the range again.

One detail decides what onSaveInstanceState should write. A fragment on the back stack can be restored and saved again without its view ever being created. In that case selectedSpinner, which is lateinit, has never been assigned, and reading it would throw. Writing selectedRangeKey avoids this, because onCreate has already filled it, so the choice survives several such rounds. When there has been no selection at all, a null string is stored, and getString gives null back.

The automatic first selection is remembered in the same way as a manual one. If a user opens the screen with Month first, never touches the picker and the order becomes [Week, Month] before a restore, Month stays selected. That seems better than switching the range under them, since Month is what they were looking at. A fresh visit without saved state still begins with the first configured item.

Only the initial selected flag changes, so I rely on the picker in the parent class honouring that flag for an item that is not the first. It probably does, as the flag is a property of each item and not of the list, but this still has to be checked on a device, including the title that the collapsed picker shows. The KDoc of getSpinnerData and the file's header comment also need to describe the new behaviour, because the KDoc currently promises that the first item is the selected one.

A test should pin down the range that is marked and the one that is requested, since a mismatch between them would be the worst result. The useful cases are: no saved state selects the first item; picking Year and recreating the fragment selects and requests Year; a saved range missing from the config falls back to the first item; and an empty config makes no request. It is also worth recreating twice in a row, to show that the restored key is written out again, and rebuilding only the view, because that path never goes through the Bundle.

@@ -3,7 +3,9 @@
  * ConfigHelper, and picking a range or a vehicle asks FeedbackViewModel to load feedback for the
  * chosen span. The ViewModel's LiveData then drives the loader, the empty-content text and the
  * adapter's list. The ViewModel is fetched in onCreate, before onViewCreated registers observers
- * and builds the adapter.
+ * and builds the adapter. The selected range outlives the view: its key is kept in the fragment
+ * and in the saved instance state, and getSpinnerData selects that range again when the picker
+ * is rebuilt.
  */
 package com.veldevan.viper.features.feedback
 
@@ -35,9 +37,15 @@
     private lateinit var feedbackAdapter: FeedbackAdapter
     private lateinit var selectedSpinner: ParallaxPickerItemView
 
+    // Key of the range selected last, one of the RANGE_ constants, or null before any selection.
+    // Unlike selectedSpinner it can be restored before the picker items exist.
+    private var selectedRangeKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+        // Restored here so that the key is ready when getSpinnerData looks for the item to select.
+        selectedRangeKey = savedInstanceState?.getString(STATE_SELECTED_RANGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +57,27 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the key and not from selectedSpinner, which is still unset if the fragment
+        // is saved again before its picker has been rebuilt.
+        outState.putString(STATE_SELECTED_RANGE, selectedRangeKey)
+    }
+
     override fun onSpinnerItemChanged(item: ParallaxPickerItemView) {
-        val value = item.span
-        // The selection is remembered so that a later vehicle change reloads the same span.
-        selectedSpinner = item
-        viewModel?.getFeedback(value)
+        selectFeedbackRange(item)
     }
 
     /**
      * Builds one picker item per Week, Month or Year entry, in config order, and ignores any other
-     * span. It marks the first item selected and requests feedback for it at once. For example, a
-     * config of [Month, Week] yields "this month" (selected, Month requested) and then "this
-     * week". A config with none of the three gives an empty list, makes no request and leaves
-     * selectedSpinner unset.
+     * span. It marks one item selected and requests feedback for it at once. That is the item of
+     * the range selected last, or the first item if there is no earlier selection or the config no
+     * longer offers that range.
+     *
+     * For example, a config of [Month, Week] yields "this month" and then "this week". On a first
+     * visit "this month" is selected and Month requested; if Week was selected last, "this week"
+     * is selected and Week requested. A config with none of the three gives an empty list, makes
+     * no request and leaves selectedSpinner and the remembered key as they are.
      */
     override fun getSpinnerData(): ArrayList<ParallaxPickerItemView> {
         val items = arrayListOf<ParallaxPickerItemView>()
@@ -75,11 +91,36 @@
             }
         }
         if(items.size > 0){
-            items.first().selected = true
-            selectedSpinner = items.first()
-            viewModel?.getFeedback(selectedSpinner.span)
+            // Every item built above has a key, so a null selectedRangeKey matches none of them.
+            val initialItem = items.firstOrNull { rangeKeyOf(it) == selectedRangeKey } ?: items.first()
+            initialItem.selected = true
+            selectFeedbackRange(initialItem)
         }
         return items
+    }
+
+    /**
+     * Makes the item's range the current one and requests feedback for it. The item is remembered
+     * so that a later vehicle change reloads the same span, and its key so that the same range is
+     * selected again when the picker is rebuilt.
+     */
+    private fun selectFeedbackRange(item: ParallaxPickerItemView) {
+        selectedSpinner = item
+        selectedRangeKey = rangeKeyOf(item)
+        viewModel?.getFeedback(item.span)
+    }
+
+    /**
+     * Returns the key under which the item's range is saved, or null for a span that this screen
+     * does not offer.
+     */
+    private fun rangeKeyOf(item: ParallaxPickerItemView): String? {
+        return when (item.span) {
+            DateRangeSpan.Week -> RANGE_WEEK
+            DateRangeSpan.Month -> RANGE_MONTH
+            DateRangeSpan.Year -> RANGE_YEAR
+            else -> null
+        }
     }
 
     override fun onVehicleSelected(vehicle: InsuredVehicle) {
@@ -134,4 +175,14 @@
         showEmptyContentText(false)
     }
 
+    private companion object {
+        const val STATE_SELECTED_RANGE = "feedback_selected_range"
+
+        // Saved values are fixed here, so they depend neither on the names or order of
+        // DateRangeSpan nor on the position of a range in the config.
+        const val RANGE_WEEK = "week"
+        const val RANGE_MONTH = "month"
+        const val RANGE_YEAR = "year"
+    }
+
 }
